The rate-and-comment sheet has stars, a comment field, a save button and a progress indicator, but its binding only hands these out as separate views. Nothing ties them together while a save is running, so each screen has to switch every view itself, and forgetting one allows a second tap on save or a change to a rating that is already being sent. The binding should offer one switch for a running save: progress shows, the button cannot be used, and stars and comment take no input. Ending the save puts these views back as they were. The masa row and existing callers stay unaffected.

The class comment describes the sheet as one unit, with the stars, the comment field and the save button with its progress. The class itself only has constructor properties and `getRoot`, so the relation between the button and its progress exists in the comment and nowhere in code. A caller that sets `progressBar.visibility = View.VISIBLE` gets a spinner, while `buttonSave` stays tappable and the rating stays editable. The need is for a single state that moves all four views together.

I make that state a property, `isSaving`, on the binding. The alternative is a helper in the fragment, but the binding is cast and used outside the fragment as well, in the event binder, so a rule kept in the fragment would probably be repeated there. The binding already holds every view involved, and each newly inflated sheet gets a new binding, so the state starts as false together with fresh views.

The button becomes `INVISIBLE` rather than disabled. An invisible button receives no taps and keeps its place in the layout, and I do not have to touch its enabled flag. That matters if a screen enables the button only when the input is valid: such a rule can keep running during the save without the two writers overwriting each other. `GONE` would also stop taps, but it would let the surrounding views move.

The stars need more care than the button. `StarReviewEditableView` is probably a group with one child per star, and on Android a disabled `ViewGroup` still dispatches touches to its children. Setting `isEnabled` on the outer view alone might therefore change nothing for the user. I collect the enabled views through the whole tree and disable each of them. The comment field goes through the same walk, which for a plain text field yields just that field. It still has to be checked that the star view has no touch handling of its own that ignores the enabled flag.

Ending a save must not simply enable everything and hide the progress. Some view may have been disabled before the save started, and the layout decides whether the idle progress bar is `GONE` or `INVISIBLE`. So I remember both visibilities and the list of views that were enabled, and restore from those. Take a visible button, a `GONE` progress bar, a star group with five enabled children and an enabled comment field. Setting `isSaving` to true disables seven views, makes the button `INVISIBLE` and the progress `VISIBLE`. Setting it to false enables those seven again and returns the button to `VISIBLE` and the progress to `GONE`. If the comment field is disabled beforehand, the list holds six views and the field stays disabled afterwards.

Repeated values are the main trap. If true were applied twice, the second pass would record the `INVISIBLE` button and an empty list of enabled views as the state to return to, and the sheet would stay locked for good. The setter therefore returns when the value does not change. For the same reason, setting false on a fresh binding leaves the layout exactly as it was inflated.

The existing entry points need no change. The remembered state lives in private properties of the class body, so the constructor keeps its parameters, and `inflate` still ends in `bind(root)`. The fragment and the event binder go on compiling and get the same views. The masa row is not part of the lock, since it is not an input of the rating. The two comments that describe the class should mention the new state.

A test should pin down the round trip with a field disabled beforehand, true set twice followed by false, and false on a fresh binding. It should also check that a child inside the star view is disabled during the save, because an assertion on the outer view alone would miss the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the rate-and-comment layout; inflate delegates to bind, which finds four
  * widgets and the included masa row, turns that row into its own MasaListItemBinding, and only
- * then casts the root to LinearLayout.
+ * then casts the root to LinearLayout. The binding also holds the saving state of the sheet, which
+ * switches the stars, the comment field, the button and the progress together.
  */
 package app.binding
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_dialog_participated_comment, the rate-and-comment sheet: the masa row on
- * top, the stars, the comment field and the save button with its progress.
+ * top, the stars, the comment field and the save button with its progress. Set [isSaving] around a
+ * save instead of switching the single views.
  */
 class FragmentDialogParticipatedCommentBinding(
     val rootView: LinearLayout,
@@ -31,6 +33,40 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    // What the running save changed, so that its end restores this and nothing else.
+    private var viewsLockedBySave: List<View> = emptyList()
+    private var buttonVisibilityBeforeSave = View.VISIBLE
+    private var progressVisibilityBeforeSave = View.GONE
+
+    /**
+     * True while a save is running: the progress replaces the button, and the stars and the comment
+     * take no input. Going back to false restores these views as they were before the save.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            // A repeated true would remember the locked views as the state to restore.
+            if (field == value) return
+            field = value
+            if (value) lockForSave() else unlockAfterSave()
+        }
+
+    private fun lockForSave() {
+        viewsLockedBySave = enabledViewsIn(starRevieEditableView) + enabledViewsIn(textInputEditTextComment)
+        viewsLockedBySave.forEach { it.isEnabled = false }
+        buttonVisibilityBeforeSave = buttonSave.visibility
+        progressVisibilityBeforeSave = progressBar.visibility
+        // INVISIBLE blocks taps but keeps the button's place in the layout.
+        buttonSave.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun unlockAfterSave() {
+        viewsLockedBySave.forEach { it.isEnabled = true }
+        viewsLockedBySave = emptyList()
+        buttonSave.visibility = buttonVisibilityBeforeSave
+        progressBar.visibility = progressVisibilityBeforeSave
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDialogParticipatedCommentBinding {
@@ -38,6 +74,13 @@
             // Attaching is manual because inflate was told not to attach; a null parent skips it.
             if (attachToParent) parent?.addView(root)
             return bind(root)
+        }
+
+        // A disabled ViewGroup still passes touches to its children, so the whole tree is listed.
+        private fun enabledViewsIn(view: View): List<View> {
+            val own = if (view.isEnabled) listOf(view) else emptyList()
+            if (view !is ViewGroup) return own
+            return own + (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
         }
 
         @JvmStatic
